A workbook template view model exposes its details only one at a time, so narrowing a list of templates by typed text means every caller has to work out its own matching. Let callers ask a template whether it fits a search text. Each word should be found, regardless of case, in the name, the description or either connection type name. Blank text fits every template, and existing values stay as they are.

The view model is a set of plain accessors: the device layouts come straight from the template, and the connection type wrapper hands out its display name in the same way. Nothing here answers a question about the template as a whole. The starters service maps templates into these view models and the list view model takes them as a list, so this is a natural object for a filter to ask. Today such a filter would have to pull out four strings and invent its own rules for case and multiple words.

I want one public method, matches, taking the search text and returning a boolean. It is not named like a getter and it takes an argument, so if these objects are serialized by their getters, which is probable, the output gains no field. I leave the constructors alone too, because the service uses a constructor reference and has no need to notice this. The connection type wrapper gets a small package-private matchesWord, since it holds both names and can best decide whether a word fits either of them.

Matching goes word by word, with all words required. Take a template named "Sales Overview" whose connection type displays as "Text File". With the present accessors, a caller testing each value for "sales text" as one string finds it in neither, even after lowering the case. With matches, "sales" is found in the name and "text" in the display name, so the answer is true. For "sales map" the second word is in neither of those, so unless the description or the internal name contains it, the answer is false. Requiring all words means that typing more narrows the list, which is what a search box should do.

Some inputs need care. Text that is empty or only spaces is trimmed and answers true, so a cleared search shows everything. Without that early return, splitting an empty string yields one empty word, and a template with no texts at all would be dropped. A description may well be absent, so the containment helper treats a null value as not containing the word. A template without a connection type should still be findable by name, so matchesWord returns false when the wrapped type is null and never reaches the name getters in that case. A null search text is a caller mistake and fails on trim; I see no reason to give it a meaning. Lowercasing uses Locale.ROOT, because under a Turkish default locale "FILE" would not lower to "file".

A test should pin down words spread across different fields, a word found only in the internal name, mixed case, repeated spaces between words, blank text, one word that fails while the others match, and a template with neither description nor connection type. Filtering the list itself stays with the callers.

@@ -9,6 +9,7 @@
 import com.elverel.dashboard.starters.WorkbookTemplate;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +59,15 @@
             return m_connectionType.getDisplayName();
         }
 
+        /**
+         * Tells whether either name contains the word, ignoring case. A missing connection type
+         * matches no word.
+         */
+        boolean matchesWord(String word) {
+            return m_connectionType != null
+                    && (containsIgnoreCase(getDisplayName(), word) || containsIgnoreCase(getInternalName(), word));
+        }
+
     }
 
     private WorkbookTemplate m_template;
@@ -102,4 +112,27 @@
         return m_template.getDeviceLayouts();
     }
 
+    /**
+     * Tells whether every word of the search text occurs, ignoring case, in the name, the
+     * description or one of the connection type's names. Blank text matches every template.
+     */
+    public boolean matches(String searchText) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedText.split("\\s+")) {
+            if (!containsIgnoreCase(getName(), word)
+                    && !containsIgnoreCase(getDescription(), word)
+                    && !getConnectionType().matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
